A type 40 record carries an item count and a total amount for an account range. When these records are built from individual items, callers have to read both getters, add to them and call both setters for every item. That is easy to get half-wrong, for example by updating the amount but not the count, and nothing catches an int count that silently wraps. The record should let a caller add items to its running totals directly, with the count and amount kept in step. Negative inputs and overflow should be refused rather than producing corrupt totals.

The record keeps `totalItemCount` as an int and `totalItemAmount` as a long. Each one has a plain setter that stores the value and writes it into `rd` under its T40F constant. Without bytes, both start at 0. With bytes, they are parsed through `RecordUtils.strToInt` and `strToLong` with 0 and 0L as the second argument. That suits reading a finished record or setting known totals in one go. It does not suit the common case of producing a record: walking the items in an account range and building the totals as you go.

Today that accumulation has to happen outside the class. A caller either keeps its own int and long and sets them at the end, or writes `setTotalItemCount(getTotalItemCount() + 1)` and `setTotalItemAmount(getTotalItemAmount() + amount)` for each item. Both approaches spread one rule across two calls. Nothing stops a caller from updating one total and forgetting the other. Nothing stops the int count from wrapping either. If the count sits at 2147483647, adding one gives -2147483648, and the setter writes that straight into `rd` without complaint. The setters are deliberately unchecked, as the header comment says, so the checking has to live somewhere else.

I want two small methods. One adds a single item of a given amount. The other adds a number of items with their combined amount. The single-item form just delegates with a count of 1, so there is only one code path. That path rejects a negative count or a negative amount with an IllegalArgumentException, because adding "minus items" to a running total is never what a producer means. It then computes both new totals with `Math.addExact` before touching any state. Only after both succeed does it call `setTotalItemCount` and `setTotalItemAmount`. If either sum overflows, the ArithmeticException leaves both fields and `rd` exactly as they were. That is the point of computing first and storing second.

Going through the existing setters rather than assigning the fields directly matters here. The setters are what keep `rd` in step with the Java fields. Bypassing them would make the getters and the serialized record disagree. It also means anything a subclass does in those setters still applies. Both the x9100 and x937 records extend this class, and they inherit the new methods unchanged. The existing setters keep their behaviour, so callers that set totals outright still get exactly what they get today, including the freedom to set any int or long.

I considered adding the overflow checks to the setters themselves. That would change what current callers get, and the header explicitly describes them as unchecked, so it stays out of scope. I also considered a method that resets the totals to zero. `setTotalItemCount(0)` and `setTotalItemAmount(0)` already do that, so it would add nothing.

Some examples. On a record built without bytes, adding an item of 1250 and then one of 300 leaves the count at 2 and the amount at 1550, and `rd` holds those same values. On a record read from bytes whose count field parses to 10 and amount to 50000, adding 3 items worth 900 gives 13 and 50900. The accumulation continues from what was read, which the byte-array constructor comment should now say. With the count already at 2147483647, adding one item of 5 throws ArithmeticException, and the count and amount stay at their previous values. Adding zero items with amount zero is allowed and changes nothing, apart from rewriting the same values into `rd`.

Besides the new methods, three comments need adjusting so they stay true. The file header should mention that totals can be accumulated and that this path is checked, unlike the setters. The no-bytes constructor's javadoc says the count and amount start at 0 "until set", which now also covers accumulation. The byte-array constructor's comment about parsing the count and amount should note that accumulation builds on the parsed values.

A test should pin down several things: that two single additions sum both totals, that the getters and the `rd` field values agree after accumulation, and that accumulation continues from values parsed out of bytes. It should check that negative count or amount throws IllegalArgumentException. It should also check that an overflowing count or amount throws ArithmeticException with neither total changed, including the case where only the amount overflows while the count would have fit.

@@ -2,7 +2,9 @@
  * Holds a type 40 record's values and writes each into rd under a T40F constant whenever it is
  * set; no setter checks the format. The byte-array constructor reads all seven fields from rd and
  * turns the count and amount strings into numbers through RecordUtils. It routes every value
- * through its setter, so after construction each getter returns what was read.
+ * through its setter, so after construction each getter returns what was read. Items can also be
+ * added to the count and amount as running totals; unlike the setters, that path rejects negative
+ * input and overflow, and keeps both totals in step.
  */
 package com.weldefen.sdk.records;
 
@@ -23,7 +25,8 @@
   private String reserved;
 
   /**
-   * Without bytes, the string fields start null and the count and amount start at 0 until set.
+   * Without bytes, the string fields start null and the count and amount start at 0 until set or
+   * until items are added to them.
    */
   public Type40Record(int format) throws RecordException {
     super(format, 40);
@@ -37,7 +40,8 @@
     setLowAccount(rd.getFieldValue(T40F.KEY_LOW_ACCT_RANGE).getValue());
     setHighAccount(rd.getFieldValue(T40F.KEY_HIGH_ACCT_RANGE).getValue());
     // Count and amount come back as strings. They go through RecordUtils with 0 and 0L as the second
-    // argument before being stored as int and long.
+    // argument before being stored as int and long. Items added afterwards accumulate onto these
+    // parsed totals.
     setTotalItemCount(RecordUtils.strToInt(rd.getFieldValue(T40F.TOTAL_ITEM_COUNT).getValue(), 0));
     setTotalItemAmount(RecordUtils.strToLong(rd.getFieldValue(T40F.TOTAL_ITEM_AMOUNT).getValue(), 0l));
     setUserField(rd.getFieldValue(T40F.USER_FIELD).getValue());
@@ -102,6 +106,32 @@
     rd.setFieldValue(T40F.TOTAL_ITEM_COUNT, totalItemCount);
   }
 
+  /**
+   * Adds one item of the given amount to the running totals: the count grows by one and the
+   * amount by {@code amount}. Both values are written into rd through their setters.
+   */
+  public void addItem(long amount) {
+    addItems(1, amount);
+  }
+
+  /**
+   * Adds {@code count} items totalling {@code amount} to the running totals. Neither value may be
+   * negative. If either total would overflow its type, an ArithmeticException is thrown and
+   * neither total changes.
+   */
+  public void addItems(int count, long amount) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    int newCount = Math.addExact(totalItemCount, count);
+    long newAmount = Math.addExact(totalItemAmount, amount);
+    setTotalItemCount(newCount);
+    setTotalItemAmount(newAmount);
+  }
+
   public String getUserField() {
     return userField;
   }
